CallbackLambda is built from a bare number and two untyped values, so nothing ties a kind to the receiver and captured value its body casts to. Swapping the two, or choosing the wrong number, compiles cleanly and only fails with ClassCastException when the callback fires, which is in the middle of a nonce, token or face-match flow. We want a way to build each supported callback, from Kotlin and from Java, where the compiler rejects wrongly typed arguments and the purpose is readable at the call. Existing constructor calls must keep compiling and behaving exactly as they do now.

CallbackLambda is a single function object whose integer kind decides what happens on invoke, and both values it carries are declared as Any?. Kinds 2 to 9 have a body. Each body casts receiver and captured to whatever it needs, so the real contract of the class is a set of eight type pairs. That contract lives only in the casts and in the file's comments, and the constructor signature says nothing about it.

The consequence is that the mistake and its symptom are far apart. Someone who writes the wrong number or swaps the two values gets a clean compile, an object that constructs without complaint, and a ClassCastException later, when a reply or an error finally arrives. Several of these callbacks are error or completion handlers, so a bad pairing can probably go unnoticed until an unusual path is taken.

A concrete case is kind 4. CallbackLambda(4, emitter, repository) has its two values the wrong way round and compiles today. When it is invoked with a NonceResponse, the input cast succeeds and then receiver as DeviceTokenRepository throws. With a typed builder the same mistake is decryptNonce(emitter, repository), and the compiler refuses it because the first parameter is a DeviceTokenRepository. Written correctly, decryptNonce(repository, emitter) yields an object with kind 4, that repository as receiver and that emitter as captured, which is exactly what CallbackLambda(4, repository, emitter) yields now.

The wrong number behaves differently again. CallbackLambda(10, repository, emitter) has no branch of its own, so it reaches the fallback, which casts the input to Throwable. Given a Throwable it calls onError, which does nothing for that kind; given anything else it throws. I leave that fallback alone, because other code may rely on unlisted kinds being quiet for errors. The builders simply give no way to end up there.

So I add a companion object with one function per supported kind. Each takes the types its body casts to and calls the existing constructor. The functions are thin on purpose: they add no state and no checks at run time beyond Kotlin's own null checks on their parameters, and the object that comes out is the same class with the same three properties. Anything that receives a CallbackLambda cannot tell which way it was built.

The alternative that the code itself suggests is to split this into eight small classes, or a sealed hierarchy, and drop the casts altogether. That is the cleaner end state, but it does not fit a change confined to this class. ConfigManager, EmitterTask, ApiCaller and CoreActionHandler all construct CallbackLambda directly with a number, so the constructor and its numbering have to survive. Typed construction delivers most of the safety without touching any of them.

I also consider validating the pair in an init block. That would bring the failure forward from invocation to construction, which is better than today but still a run-time failure, and it would change when existing callers see an exception. It would also miss the emitter's element type, which is erased at run time. A parameter declared as ObservableEmitter<NonceDecryptedResponse> catches that at compile time, and an init check never could.

Since the builders need to name their kinds, I give the numbers names as private constants and use the same names as the branch labels in onLandmark, onError and invoke. Otherwise the builder and the body it selects would be linked only by two matching literals, which is the weakness I am trying to remove. The constants are const val with the present values, so the when branches match the same integers in the same order as before. They stay private because the builders are the intended entry point, and a comment warns that the values are fixed by existing constructor calls.

The parameter types follow the casts and claim no more than that. The landmark body for kind 2 treats captured as a Pair and casts only its first element to Bitmap, passing the pair itself on to IntegrityLambda. So detectFirstFace takes Pair<Bitmap, *>. CoreActionHandler casts pair.second to a Bitmap before it calls detectFace, so its pair is probably loosely typed and will need its first element typed before that call can move over. That is a matter for whoever converts it, and nothing forces it now.

For the two callbacks that only complete or fail an emitter, the element type does not matter. Kind 6 calls onComplete and kind 8 casts to ObservableEmitter<*>, so clearTelemetry and integrityFailure accept an emitter of any type. Being stricter there would reject legitimate uses for no benefit. Every parameter is non-null, because the casts in these bodies are to non-null types and a null would throw there anyway.

Not everything can be expressed in a signature. Resolving certificates also depends on the manager's configLoader being an AppConfigManager, and the parameter type alone does not guarantee that, so the documentation on resolveCertificates says it. The hash holder is declared as Ref.ObjectRef<String?>, matching the cast in the body. ObjectRef is invariant, so a caller whose holder is declared over plain String would need to adjust its declaration; that has to be checked when the call in ConfigManager is moved.

Java matters here because ApiCaller builds kind 7 from Java. Without @JvmStatic it would have to go through the Companion field, which is awkward enough that people would stay with the number. With the annotation the call reads CallbackLambda.clearAndRun(this, request), provided request is a Kotlin function type returning Unit, which it probably is since the body already casts it to one. I also expect all the parameter classes to be public, as public functions cannot expose internal ones; a build will confirm that.

The comments have to move with the code. The header says a mismatch throws, which stays true for the constructor, but it should now point to the safe route. The notes on onLandmark, onError and invoke refer to kinds by number, and once the labels have names those references would send a reader looking for numbers that are no longer in the branches. I reword them to use the names and keep their meaning.

A test should pin the mapping, because that is where a slip in this change would hide. For each builder it should assert kind, receiver and captured, with the kind compared against the literal number: 2 for detectFirstFace through 9 for resolveCertificates. Literal numbers are important, since they are what the existing callers pass. One behavioural test is worth having too: clearAndRun with an ApiCaller holding a disposable should, when invoked, empty the disposables before the follow-up runs, and CallbackLambda(7, caller, followUp) should do precisely the same.

@@ -3,8 +3,9 @@
  * that runs when it is invoked with one argument. The face-capture kinds pass a landmark string
  * back to a CoreActivity. The other kinds decrypt a nonce, fetch a token, clear telemetry or
  * disposables, report a failure, or choose where certificates come from. receiver and captured are
- * cast differently for each kind, so each kind must be built with the matching types or the cast
- * throws ClassCastException.
+ * cast differently for each kind, so a mismatched pair throws ClassCastException once the callback
+ * runs. The companion functions take exactly the types their kind expects and are the safe way to
+ * build one. The constructor accepts anything and checks nothing.
  */
 package app.core.handlers
 
@@ -42,20 +43,21 @@
 
 /**
  * Shared single-argument function object; [kind] selects which callback body runs,
- * using [receiver] and [captured] as its captured values.
+ * using [receiver] and [captured] as its captured values. Prefer the typed companion
+ * functions to the constructor, which cannot tell whether the values suit the kind.
  */
 class CallbackLambda(val kind: Int, val receiver: Any?, val captured: Any?) :
     Lambda<Any?>(1),
     (Any?) -> Any? {
 
     /**
-     * Kind 2 runs face detection on the first bitmap of the captured pair and passes the landmark
-     * string on through an IntegrityLambda. Any other kind, which from invoke means kind 3, sends
-     * face-match details with the landmarks parsed from the string.
+     * [DETECT_FIRST_FACE] runs face detection on the first bitmap of the captured pair and passes
+     * the landmark string on through an IntegrityLambda. Any other kind, which from invoke means
+     * [SEND_FACE_MATCH], sends face-match details with the landmarks parsed from the string.
      */
     fun onLandmark(value: String) {
         when (kind) {
-            2 -> {
+            DETECT_FIRST_FACE -> {
                 val activity = receiver as CoreActivity
                 val pair = captured as Pair<*, *>
                 activity.detectFace(pair.first as Bitmap, IntegrityLambda(activity, pair, value, 1))
@@ -75,12 +77,12 @@
     }
 
     /**
-     * For kind 8, the token manager is released and the emitter only ever receives a
+     * For [INTEGRITY_FAILURE], the token manager is released and the emitter only ever receives a
      * GenericException. Other errors are wrapped as InternalSNAPI1. Other kinds do nothing.
      */
     fun onError(error: Throwable) {
         when (kind) {
-            8 -> {
+            INTEGRITY_FAILURE -> {
                 TimeFormatter.logError("PlayIntegrity Error - " + error.message)
                 (receiver as TokenManager).release()
                 val emitter = captured as ObservableEmitter<*>
@@ -95,17 +97,17 @@
     }
 
     /**
-     * Each branch casts input, receiver and captured to the types it expects. Branches 5 and 9
-     * return the value they build, and every other branch returns Unit.
+     * Each branch casts input, receiver and captured to the types it expects. [FETCH_TOKEN] and
+     * [RESOLVE_CERTIFICATES] return the value they build, and every other branch returns Unit.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            2 -> {
+            DETECT_FIRST_FACE -> {
                 onLandmark(input as String)
                 return Unit
             }
 
-            3 -> {
+            SEND_FACE_MATCH -> {
                 onLandmark(input as String)
                 return Unit
             }
@@ -113,7 +115,7 @@
             // The nonce and the two optional keys are all decrypted with the same private key. A
             // key that is missing from the response stays null in the emitted result and is not
             // decrypted.
-            4 -> {
+            DECRYPT_NONCE -> {
                 val response = input as NonceResponse
                 val repository = receiver as DeviceTokenRepository
                 val key = SecureKeyStore.getPrivateKey(KeyAlias.NonceRSAKey)
@@ -134,7 +136,7 @@
             // Builds the token request from the telemetry header and the incoming JWS, with the
             // last two fields empty. The fetchToken result is returned for the caller to chain,
             // and captured must be the String passed as its first argument.
-            5 -> {
+            FETCH_TOKEN -> {
                 val jws = input as String
                 val telemetryRepository = receiver as TelemetryRepositoryImpl
                 val details = TokenDetails(telemetryRepository.headerInfo, jws, "", "")
@@ -143,7 +145,7 @@
 
             // Telemetry is cleared before the emitter completes, so subscribers see completion
             // only after the clear.
-            6 -> {
+            CLEAR_TELEMETRY -> {
                 (receiver as TelemetryRepositoryImpl).clearTelemetry()
                 (captured as ObservableEmitter<*>).onComplete()
                 return Unit
@@ -151,13 +153,13 @@
 
             // Disposables are cleared first, so the follow-up starts without the ApiCaller's
             // earlier subscriptions.
-            7 -> {
+            CLEAR_AND_RUN -> {
                 (receiver as ApiCaller).disposables.clear()
                 (captured as () -> Unit).invoke()
                 return Unit
             }
 
-            8 -> {
+            INTEGRITY_FAILURE -> {
                 onError(input as Throwable)
                 return Unit
             }
@@ -165,7 +167,7 @@
             // Stores the token's config hash in the shared ObjectRef so the caller can read it. It
             // then returns an Observable of certificates: the cached ones when their hash equals
             // the token's, otherwise a new fetch.
-            9 -> {
+            RESOLVE_CERTIFICATES -> {
                 val token = input as Token
                 TimeFormatter.log("Initialising Step: 4/5")
                 (receiver as Ref.ObjectRef<String?>).element = token.configHash
@@ -199,4 +201,82 @@
             }
         }
     }
+
+    /**
+     * One builder per supported kind, each taking the types that the kind's body casts to.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val DETECT_FIRST_FACE = 2
+        private const val SEND_FACE_MATCH = 3
+        private const val DECRYPT_NONCE = 4
+        private const val FETCH_TOKEN = 5
+        private const val CLEAR_TELEMETRY = 6
+        private const val CLEAR_AND_RUN = 7
+        private const val INTEGRITY_FAILURE = 8
+        private const val RESOLVE_CERTIFICATES = 9
+
+        /**
+         * Invoked with a landmark string. Detects the face in the first bitmap of [images] and
+         * hands the whole pair on with the string.
+         */
+        @JvmStatic
+        fun detectFirstFace(activity: CoreActivity, images: Pair<Bitmap, *>): CallbackLambda =
+            CallbackLambda(DETECT_FIRST_FACE, activity, images)
+
+        /**
+         * Invoked with the landmark string of [image]. Sends the face-match details of the
+         * activity's captured bitmap and [image].
+         */
+        @JvmStatic
+        fun sendFaceMatch(activity: CoreActivity, image: Bitmap): CallbackLambda =
+            CallbackLambda(SEND_FACE_MATCH, activity, image)
+
+        /** Invoked with a NonceResponse. Emits its decrypted form to [emitter]. */
+        @JvmStatic
+        fun decryptNonce(
+            repository: DeviceTokenRepository,
+            emitter: ObservableEmitter<NonceDecryptedResponse>
+        ): CallbackLambda = CallbackLambda(DECRYPT_NONCE, repository, emitter)
+
+        /**
+         * Invoked with a JWS string. Returns the result of the token fetch, which gets
+         * [firstArgument] ahead of the token details.
+         */
+        @JvmStatic
+        fun fetchToken(
+            telemetryRepository: TelemetryRepositoryImpl,
+            firstArgument: String
+        ): CallbackLambda = CallbackLambda(FETCH_TOKEN, telemetryRepository, firstArgument)
+
+        /** Ignores its argument. Clears the telemetry, then completes [emitter]. */
+        @JvmStatic
+        fun clearTelemetry(
+            telemetryRepository: TelemetryRepositoryImpl,
+            emitter: ObservableEmitter<*>
+        ): CallbackLambda = CallbackLambda(CLEAR_TELEMETRY, telemetryRepository, emitter)
+
+        /** Ignores its argument. Clears the caller's disposables, then runs [followUp]. */
+        @JvmStatic
+        fun clearAndRun(apiCaller: ApiCaller, followUp: () -> Unit): CallbackLambda =
+            CallbackLambda(CLEAR_AND_RUN, apiCaller, followUp)
+
+        /** Invoked with a Throwable. Releases [tokenManager] and fails [emitter]. */
+        @JvmStatic
+        fun integrityFailure(
+            tokenManager: TokenManager,
+            emitter: ObservableEmitter<*>
+        ): CallbackLambda = CallbackLambda(INTEGRITY_FAILURE, tokenManager, emitter)
+
+        /**
+         * Invoked with a Token. Stores its config hash in [configHash] and returns an Observable
+         * of certificates. The configLoader of [configManager] must be an AppConfigManager, which
+         * the parameter type cannot express.
+         */
+        @JvmStatic
+        fun resolveCertificates(
+            configHash: Ref.ObjectRef<String?>,
+            configManager: ConfigManager
+        ): CallbackLambda = CallbackLambda(RESOLVE_CERTIFICATES, configHash, configManager)
+    }
 }
